The enrolment-query board always shows both entries, 小升初查询 and 幼升小查询, because they are hard-coded in getBussinessData. A school or region that runs only one of the two lotteries still shows the other entry, and tapping it leads to a query that does not apply. Callers need a way to say which of the two entries to show before the board is built, with both shown by default so current screens do not change. If neither is wanted, the component should hide itself instead of showing an empty board.

Today getBussinessData always builds exactly two MyBusinessEntity objects. The first is 小升初查询 with loadPath query_yaohao1 and the second is 幼升小查询 with loadPath query_yaohao2. Both get a componentSkipMobile JSON with loadType "2", and both go into the list unconditionally. The comment before the size check even says so: the list always holds two entries, so the visible branch always runs and the else branch that hides the view can never be reached. Nothing about the entity passed in, other than its viewModel, affects what is shown, and the view offers no other input. A screen that wants only one of the two queries has no option but to not use this view at all.

I want an explicit choice on the view: two booleans, one per entry, both true by default, and one public setter that sets them together. Callers call it before getBussinessData. I call it setQueryEntriesVisible and give it the parameters showPrimaryToJunior and showKindergartenToPrimary, in the same order as the entries appear on the board. With both flags true the list is exactly what it is today, so a caller that never calls the setter sees no difference.

I considered reading the choice from MyBusinessRootEntity instead. That entity is defined elsewhere and probably comes from a server response, so adding a meaning to one of its fields would change a contract I do not own. A setter on the view keeps the decision local to the screen that places it. I also considered a list of load paths as the input. That would let callers pass strings the board does not know, and the component name would have to be looked up separately. Two booleans match the two fixed entries and cannot go wrong.

To make the conditional adds read cleanly, the entry construction moves into a small private helper, createQueryEntry(componentName, loadPath). It builds a fresh LinkedMap, puts loadType "2" and then loadPath, and stores the Gson output as componentSkipMobile. The JSON stays byte for byte the same as today, {"loadType":"2","loadPath":"query_yaohao1"} for the first entry, with keys in insertion order, so whatever parses componentSkipMobile downstream is unaffected. With one map per call, the old comment about reusing and clearing a shared map no longer applies, so I replace it with a note about the per-entry map. The header comment at the top of the file speaks of "the two MyBusinessEntity objects" and has to say that only the enabled entries are created.

Now for the examples. With the defaults, the list is [小升初查询, 幼升小查询], remainder is 2 % 8 = 2, and pageCount is 1. One page holds subList(0, 2), one dot is added, and dotgroup is GONE, as now. With setQueryEntriesVisible(false, true), the list is [幼升小查询], remainder is 1, and pageCount is 1. The page holds subList(0, 1) in either the vertical list or the 4-column grid, and there is still a single hidden dot. With (false, false) the list is empty, so the else branch runs and the whole view goes GONE.

The empty case needs one check. getBussinessData already calls dotgroup.removeAllViews() and viewpager.clearBoard() before it builds anything. So hiding after a previous full build leaves no stale column or dot behind. The hidden view is also empty, not just covered. Calling getBussinessData again after re-enabling an entry goes through the size check, which sets the view VISIBLE again. currentIndex is untouched. With at most two items there is only ever one page, so it stays at 0 and setCurrentPage checks the only dot.

The setter only stores the flags and does not rebuild anything. It has no entity to rebuild from, because the root entity is passed to getBussinessData and not kept. I state in its Javadoc that the choice takes effect on the next getBussinessData call. Order stays fixed: when both are shown, 小升初查询 comes first, as it does today.

A test should pin down three things. The default path yields two entries in the current order with the current componentSkipMobile strings. Each single-flag setting yields exactly the matching entry with its own loadPath. Both flags false leaves the view GONE with no dots and an empty board, including when the view had been built with entries before.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed entries in a paged board; their content is built in code, not fetched, and only
- * the root entity's viewModel is read. getBussinessData creates the two MyBusinessEntity objects,
- * each with a componentSkipMobile JSON holding loadType "2" and its own loadPath. It then lays
+ * Shows up to two fixed entries in a paged board; their content is built in code, not fetched, and
+ * only the root entity's viewModel is read. getBussinessData creates a MyBusinessEntity for each
+ * entry enabled through setQueryEntriesVisible (both by default), each with a componentSkipMobile
+ * JSON holding loadType "2" and its own loadPath. If none is enabled the view is hidden. It then lays
  * them out in pages of eight, as a vertical list or a 4-column grid depending on viewModel, with
  * one dot per page. The page-change listener and setCurrentPage share currentIndex so the checked
  * dot follows the visible page.
@@ -45,6 +46,14 @@
      * setCurrentPage.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the 小升初查询 entry is built; true by default.
+     */
+    private boolean showPrimaryToJuniorQuery = true;
+    /**
+     * Whether the 幼升小查询 entry is built; true by default.
+     */
+    private boolean showKindergartenToPrimaryQuery = true;
 
     public StudentYaoHaoNoCategoryView(Context context) {
         super(context);
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Chooses which of the two query entries getBussinessData shows; both are shown by default.
+     * Takes effect on the next getBussinessData call. When both are false the view hides itself.
+     */
+    public void setQueryEntriesVisible(boolean showPrimaryToJunior, boolean showKindergartenToPrimary) {
+        this.showPrimaryToJuniorQuery = showPrimaryToJunior;
+        this.showKindergartenToPrimaryQuery = showKindergartenToPrimary;
+    }
+
+    /**
      * The board and dots are cleared first, so calling this again rebuilds the pages instead of
      * stacking new columns on the old ones.
      */
@@ -87,28 +105,17 @@
         dotgroup.removeAllViews();
         viewpager.clearBoard();
         final List<MyBusinessEntity> list = new ArrayList<>();
-        MyBusinessEntity myBusinessEntity1 = new MyBusinessEntity();
-        // One map is reused for both entries. Each toJson call turns the current contents into a
-        // string before the map is cleared, so json1 is
-        // {"loadType":"2","loadPath":"query_yaohao1"} and json2 carries query_yaohao2, with keys
-        // in insertion order.
-        Map<String, String> paramMap = new LinkedMap();
-        paramMap.put("loadType","2");
-        paramMap.put("loadPath","query_yaohao1");
-        String json1 = new Gson().toJson(paramMap);
-        myBusinessEntity1.setComponentName("小升初查询");
-        myBusinessEntity1.setComponentSkipMobile(json1);
-        list.add(myBusinessEntity1);
-        MyBusinessEntity myBusinessEntity2 = new MyBusinessEntity();
-        paramMap.clear();
-        paramMap.put("loadType","2");
-        paramMap.put("loadPath","query_yaohao2");
-        String json2 = new Gson().toJson(paramMap);
-        myBusinessEntity2.setComponentName("幼升小查询");
-        myBusinessEntity2.setComponentSkipMobile(json2);
-        list.add(myBusinessEntity2);
-        // The list always holds two entries, so this branch always runs. Then remainder is 2 and
-        // pageCount is 1, giving a single page of two items and hidden dots.
+        // Each entry gets its own map, so the first one's JSON is
+        // {"loadType":"2","loadPath":"query_yaohao1"} and the second carries query_yaohao2, with
+        // keys in insertion order. Only the enabled entries are added, 小升初查询 first.
+        if (showPrimaryToJuniorQuery) {
+            list.add(createQueryEntry("小升初查询", "query_yaohao1"));
+        }
+        if (showKindergartenToPrimaryQuery) {
+            list.add(createQueryEntry("幼升小查询", "query_yaohao2"));
+        }
+        // The list holds at most two entries, so pageCount is 1 whenever this branch runs, giving
+        // a single page and hidden dots. With no entry enabled the view is hidden instead.
         if (list.size() > 0) {
             setVisibility(VISIBLE);
             final int remainder = list.size() % PAGESIZE;
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Builds one query entry whose componentSkipMobile JSON holds loadType "2" and the given
+     * loadPath, keys in insertion order.
+     */
+    private MyBusinessEntity createQueryEntry(String componentName, String loadPath) {
+        MyBusinessEntity myBusinessEntity = new MyBusinessEntity();
+        Map<String, String> paramMap = new LinkedMap();
+        paramMap.put("loadType","2");
+        paramMap.put("loadPath",loadPath);
+        myBusinessEntity.setComponentName(componentName);
+        myBusinessEntity.setComponentSkipMobile(new Gson().toJson(paramMap));
+        return myBusinessEntity;
+    }
+
+    /**
      * Builds one 50×10 px page dot whose look comes from the page_rect_selector background rather
      * than the radio circle.
      */
